Every text the reward overlay puts in front of the user is fixed in English. That covers the fallback line in the loading box for rewards without their own loading message, and the timeout dialog's title, its "Unable to load" message and its "Dismiss" and "Try Again" buttons. An app in another language, or one that wants its own wording, cannot change any of them. The host should be able to supply its own fallback loading text and its own dialog texts. The built-in texts must stay as defaults, and the dialog buttons must keep hiding and retrying as today.

Today the overlay takes its texts from two spots. In show, the loading box text is the reward's own loading message, or a hard-coded English line when getLoadingMessage returns null. In the constructor, the error dialog is built once with literal strings: the title, "Unable to load", "Dismiss" on the positive button and "Try Again" on the negative one. Nothing on the public surface touches any of them. The only setters are setReward, plus show, hide and release. So an app shipping in French or Japanese gets an English spinner caption and an English error dialog in the middle of its own UI.

The loading text and the dialog texts are different problems, because they live differently. The loading text is applied fresh on every show, so storing a host value and reading it at show time is enough. The dialog is created once in the constructor and then only shown. Probably TimeoutRunnable calls show on the errorDialog field. Its texts are baked in at creation.

For the loading text I want a nullable field, loadingMessage, set by a public setLoadingMessage. In show, when the reward's message is null, I fall back to loadingMessage. The existing line that substitutes the built-in text when the message is still null stays exactly as it is. This gives three levels: the reward's own message, then the host's fallback, then the built-in line. Null from the host means "no override", so passing null puts the built-in text back, and no default string has to be repeated anywhere. The comment above that line currently says the default applies when the reward has no message. After the change that is only half true, so I reword it to say the built-in text applies when neither the reward nor the host supplies one.

Some examples. A reward whose loading message is "Almost there" shows "Almost there" now and after the change, because the reward's text still wins. A reward with a null loading message shows the built-in English line today. After setLoadingMessage("Chargement de votre récompense") it shows the French line. After setLoadingMessage(null) it shows the English line again. Because the value is read inside show, a change made while the overlay is already up appears on the next show and not on the current one. I note that in the method's comment.

For the dialog, the obvious alternative the code suggests is to rebuild it. I would keep the Activity and build a fresh AlertDialog with the new strings whenever the host changes them. That brings real trouble. The dialog may be on screen when the host calls the setter, possibly from inside a button callback, since hide runs onDismiss. Swapping the errorDialog field under an open dialog would orphan it. Handling that needs a pending flag and a catch-up step in show. It also means holding the Activity in a field for a long time.

AlertDialog can instead be changed in place. setTitle and setMessage work at any time and update the views if they already exist. Buttons are harder. Before the dialog's first show its content is not installed, so getButton returns null. setButton with a label and a listener records the text for when the buttons are built. After the first show the buttons exist, and setButton alone would only update the stored text, not the visible button. So I route both buttons through one private helper, setButtonLabel. It always calls setButton, then calls setText on the button view when getButton returns one. That covers every moment: before any show, while the dialog is open, and between shows. The dialog object never changes identity, so whatever shows errorDialog keeps working unchanged.

setButton needs the listener again, or the relabeled button would lose its action. Today DismissClickListener and RetryClickListener are locals in the constructor. I turn them into private final fields, dismissHandler and retryHandler, initialised the same way keyListener and closeListener already are. The two local declarations go away. The builder chain below them keeps its text and now resolves dismissHandler and retryHandler to the fields, so the dialog is built exactly as before. The one difference is that the two listener objects are now created during field initialisation rather than at the end of the constructor. They probably just keep the overlay reference, as the other listener classes do, so this is harmless. That is worth a quick check.

setErrorTexts takes title, message, dismiss label and retry label, and leaves any part whose argument is null untouched. That lets a host translate only the buttons, or only the message, without retyping the rest. It also avoids copying the built-in literals into a second place as defaults. The positive button stays the dismiss action and the negative one stays retry, matching the builder. Both listeners are the same instances as before, so a click still hides, or still reposts the 30 second timeout and reloads, just as today.

For the dialog, today a timeout shows the message "Unable to load" with "Dismiss" and "Try Again". After setErrorTexts(null, "Impossible de charger", "Fermer", "Réessayer") the title is unchanged, the message reads "Impossible de charger", and the buttons read "Fermer" and "Réessayer". Pressing "Fermer" still calls hide through DismissClickListener. If the dialog happens to be open during that call, the texts change on screen at once, because both setMessage and the button view update live.

There are a few edge cases. Calling setErrorTexts with all four arguments null does nothing. Calling it twice before any show leaves the last labels, because setButton simply overwrites the stored text. An empty string is passed through as given, and I don't interpret it. All of these calls touch views, so like show and hide they belong on the UI thread. The overlay already assumes that, since everything it posts goes through the shared handler. release destroys the WebView and detaches views but does not touch the dialog, so these setters behave the same after release as the existing dialog would.

Callers are untouched. ResourceQueue still constructs the overlay with the activity, handler and listener, calls setReward, show and release, and gets the same results. No existing text changes unless the host calls the new methods. BackKeyListener, CloseClickListener, DismissClickListener and PageWebViewClient keep calling hide, and RetryClickListener keeps reposting timeoutRunnable. I add the Button import the helper needs. I also add one sentence to the header comment saying the host may replace the fallback loading text and the dialog's texts, since the header lists what the overlay does.

A test should pin down the three-level choice of loading text. The reward's message beats the host's, the host's beats the built-in line, and null restores the built-in line. For the dialog, it should check that texts set before the first show appear when the timeout fires, and that texts set while the dialog is open change its title, message and button captions in place. Most important, it should check that after relabeling, the positive button still leads to onDismiss and the negative one still restarts the timeout and reloads the reward URL. It should also check that a null argument leaves the matching part as it was.

@@ -5,6 +5,7 @@
  * the load timeout after 30 s. PageWebViewClient cancels both and reveals the WebView once the
  * reward URL finishes; the timeout instead opens an error dialog whose buttons hide or retry.
  * State makes show and hide each act once per cycle, and release tears the views down.
+ * The host may replace the fallback loading text and the error dialog's title, message and labels.
  */
 package me.lorlato.sdk.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -83,6 +85,17 @@
 	private final View.OnKeyListener keyListener = new BackKeyListener(this);
 	private final View.OnClickListener closeListener = new CloseClickListener(this);
 	
+	/**
+	 * Fields rather than constructor locals so setErrorTexts can hand them to relabeled buttons.
+	 */
+	private final DialogInterface.OnClickListener dismissHandler = new DismissClickListener(this);
+	private final DialogInterface.OnClickListener retryHandler = new RetryClickListener(this);
+	
+	/**
+	 * Host-supplied fallback for rewards without a loading message; null keeps the built-in text.
+	 */
+	private String loadingMessage;
+	
 	Handler handler;
 	OverlayListener callback;
 	
@@ -214,8 +227,7 @@
 		rootLayout.addView(webView, params);
 		
 		// Error display
-		DialogInterface.OnClickListener dismissHandler = new DismissClickListener(this);
-		DialogInterface.OnClickListener retryHandler = new RetryClickListener(this);
+		// These are the built-in texts; setErrorTexts can replace them later.
 		
 		// Not cancelable, so the user must pick Dismiss, which hides, or Try Again, which restarts
 		// the timeout and reloads.
@@ -287,7 +299,13 @@
 			
 			String message = reward.getLoadingMessage();
 			
-			// Default text used when the reward has no loading message.
+			// The host's message stands in when the reward has none.
+			if (message == null)
+			{
+				message = loadingMessage;
+			}
+			
+			// Built-in text used when neither the reward nor the host supplies a message.
 			loadingText.setText(message == null ? "loading your kiip reward" : message);
 			loadingLayout.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.GONE);
@@ -331,4 +349,59 @@
 	{
 		this.reward = reward;
 	}
+	
+	
+	/**
+	 * Sets the loading-box text for rewards that carry no loading message of their own, for
+	 * example a translation of the built-in text. Null returns to the built-in text. Takes effect
+	 * on the next show.
+	 */
+	public final void setLoadingMessage(String message)
+	{
+		loadingMessage = message;
+	}
+	
+	
+	/**
+	 * Replaces the title, message and button labels of the dialog shown when the page does not
+	 * load in time. A null argument leaves that part as it is. The buttons keep their actions,
+	 * and an open dialog shows the new texts at once.
+	 */
+	public final void setErrorTexts(String title, String message, String dismissLabel, String retryLabel)
+	{
+		if (title != null)
+		{
+			errorDialog.setTitle(title);
+		}
+		
+		if (message != null)
+		{
+			errorDialog.setMessage(message);
+		}
+		
+		if (dismissLabel != null)
+		{
+			setButtonLabel(DialogInterface.BUTTON_POSITIVE, dismissLabel, dismissHandler);
+		}
+		
+		if (retryLabel != null)
+		{
+			setButtonLabel(DialogInterface.BUTTON_NEGATIVE, retryLabel, retryHandler);
+		}
+	}
+	
+	
+	private void setButtonLabel(int which, String label, DialogInterface.OnClickListener listener)
+	{
+		// Before the first show the dialog has no button views yet, so the label is stored for
+		// when they are built. Once built, the view itself must be relabeled too.
+		errorDialog.setButton(which, label, listener);
+		
+		Button button = errorDialog.getButton(which);
+		
+		if (button != null)
+		{
+			button.setText(label);
+		}
+	}
 }
